For a one-byte gray sample, the black byte should be exactly 255 minus the sample. The converter truncates the computed double when it casts it to byte. Whenever the product lands a hair below a whole number, black comes out one level too low. Store each value rounded to the nearest level instead.

Each source byte feeds r, g and b as 1.0 - (dd & 255) / 255.0. So k ends up equal to that value, and black is computed as 255.0 * k, clamped to 0..255. The value is then written with a plain (byte) cast. That cast truncates toward zero.

Mathematically 255.0 * (1.0 - s / 255.0) is the whole number 255 - s. In doubles, though, the division and subtraction each round. The product can therefore come out as something like 122.99999999999999 instead of 123.0. When it does, the cast stores 122. So the output is only "roughly" 255 minus the sample, as the header comment admits, and which samples are affected depends on floating-point luck. The same truncation applies to the cyan, magenta and yellow values. For gray input those are 0.0, so they are unaffected today, but they would show the same off-by-one for any result a hair below a whole number.

I round rather than try to reformulate the arithmetic, for example by computing black directly as 255 - s. The general CMYK path through c, m, maxim and k should stay intact, and rounding is the correct conversion from a continuous 0..255 value to a byte level for all four channels. The fix is to pass each clamped double through Math.round before the byte cast. Math.round returns a long, and narrowing 255L to byte still gives 0xFF, so the stored bit patterns at the ends do not change. Because clamping happens first, the rounded value is always within 0..255.

Examples: sample 0 gives k = 1.0 and black 255.0, stored as 0xFF both before and after. Sample 255 gives 0.0 and stores 0 both ways. For any sample whose product is computed as n minus a tiny epsilon, truncation today stores n - 1, while rounding stores n. A test should walk all 256 sample values and assert that the fourth output byte equals 255 - s and the first three are 0. I also update the header comment and the clamping comment so they describe the rounding and the exact result.

@@ -1,8 +1,8 @@
 /*
  * Writes four-byte pixels from one-byte source samples by deriving cyan, magenta, yellow and black
  * values, each clamped to 0 to 255. The same source byte feeds r, g and b, so k equals each of
- * them and the three chromatic values come out 0. The output is therefore 0, 0, 0 and roughly 255
- * minus the sample.
+ * them and the three chromatic values come out 0. Each value is rounded to the nearest whole level
+ * before it is stored, so the output is 0, 0, 0 and exactly 255 minus the sample.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.colorconvert2;
 
@@ -45,14 +45,16 @@
 
                 // Clamping keeps each value in 0 to 255 before the cast. For sample 0, k is 1.0
                 // and black is 255, stored as 0xFF; for sample 255, k is 0 and black is 0.
+                // Values are rounded rather than truncated, so a product that lands a hair below
+                // a whole number (such as 253.99999999999997) is stored as that whole number.
                 double cyan = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * c));
                 double magenta = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * m));
                 double yellow = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * maxim));
                 double black = MathHelper.max(0.0, MathHelper.min(255.0, 255.0 * k));
-                targetArray[outputOffset++] = (byte) cyan;
-                targetArray[outputOffset++] = (byte) magenta;
-                targetArray[outputOffset++] = (byte) yellow;
-                targetArray[outputOffset++] = (byte) black;
+                targetArray[outputOffset++] = (byte) Math.round(cyan);
+                targetArray[outputOffset++] = (byte) Math.round(magenta);
+                targetArray[outputOffset++] = (byte) Math.round(yellow);
+                targetArray[outputOffset++] = (byte) Math.round(black);
             }
         }
     }
